Each history row in the team history list prints the whole long text of its period. Some periods have several paragraphs, so one row can fill the screen, and scrolling to find a period is tedious. Rows should show only a short preview of the text, cut off with an ellipsis. Tapping a row's title or text should expand it to the full text, and tapping again should collapse it. Expanded rows must stay expanded when they scroll away and come back. When a new list is supplied, every row should start collapsed again.

The adapter creates or recycles a row in getView, fetches the ViewHolder from the view tag, and then sets the title to item.years, the body to item.yeardetail_longtext, and the image through AQuery. Nothing limits the body TextView, so it takes as many lines as the text needs. A period with a long write-up becomes a very tall row, and the list turns into one long wall of text with the years headers far apart. That is the gap I want to close: a compact list by default, with full text on demand.

Rows are recycled, so the expanded state cannot be stored in the views. A convertView that was expanded for item 2 could be handed to item 9. The state has to belong to the adapter and be keyed by data position. I keep it in a HashSet<Integer> of expanded positions. A boolean array would have to be resized whenever Insert swaps the list, and adding a flag to HistoryItem would put UI state into a model class owned by another part of the program. The set also starts empty and stays valid for a null list, where getCount returns 0.

In getView I apply the state on every bind. A collapsed row gets setMaxLines with a constant of three lines and TextUtils.TruncateAt.END as its ellipsize mode. An expanded row gets setMaxLines(Integer.MAX_VALUE) and ellipsize set to null. Both branches set both properties, so the existing promise in the comment above the bind, that a recycled row keeps nothing from its earlier item, still holds. I widen that comment to say the line limit is part of the overwrite. Without the else branch, a recycled view from an expanded row would leak its unlimited lines into a collapsed one.

The tap handling is wired once, when the row is inflated, not on every bind. That avoids creating a listener each time a row scrolls in. The listener needs the row's current position, which changes with recycling, so the ViewHolder gets a position field that getView refreshes on every bind. The listener closes over the holder, reads holder.position at click time, and calls toggleExpanded. The same listener goes on both the title and the text view, so a tap on either toggles the row.

I attach the listener to the two text views rather than to the whole row. A click listener on the row root would make it clickable and swallow the ListView's own item clicks. With listeners only on the texts, taps on the image area still reach any item-click handling the list has. Whether the history list relies on item clicks at all probably does not matter much, but it still has to be checked. Clicks on the texts will no longer reach such a handler.

toggleExpanded removes the position from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the row redraws at its new height. It ignores positions outside zero to getCount() minus one. This matters for a null list and for a stale position from a view that has not been rebound yet after Insert. A companion isExpanded lets a caller or a test read the state without touching the set. Both are public so the fragment could later offer something like expand-all, but nothing requires the caller to use them.

Insert needs attention. Today it only replaces the reference, and the caller must call notifyDataSetChanged afterwards. Expanded positions from the old list mean nothing for the new one, so Insert now also clears the set. I keep the rest unchanged: it still does not notify on its own, because the fragment creates the adapter with null and then inserts. Changing when redraws happen is not part of this task. I update the Javadoc so it no longer says only the reference changes, while keeping the instruction that notifyDataSetChanged is still needed.

Two imports are required: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the state. Everything else used, including View.OnClickListener, TextView.setMaxLines and setEllipsize, comes from classes the file already imports.

Take an item whose yeardetail_longtext wraps to ten lines. Today its row shows all ten lines under the years title. After the change it shows three lines ending in an ellipsis. One tap on the text puts its position into the set and the row shows all ten lines. A second tap removes it and the row goes back to three. Scrolling that row off screen and back keeps whichever state it had, because getView reads the set by position. Now take a two-line text. It shows two lines both ways. Tapping still flips its entry in the set, but nothing visible changes, which is harmless.

Edge cases: a null list gives getCount of 0, so getView is never called, and toggleExpanded with any position returns early. Insert with a shorter list clears the set first, so no stale position can point past the end. The three-line preview is a constant in the adapter rather than a layout attribute. If the layout sets its own maxLines, the adapter's value wins on every bind, which keeps the behaviour deterministic.

A test should check the following. A fresh adapter reports every position as collapsed. toggleExpanded on a valid position makes isExpanded true, and a second call makes it false. Positions outside the range, including any position on a null list, leave the state untouched. Insert resets all rows to collapsed. On the view side, a bound collapsed row's text view should report a max of three lines with end ellipsizing. The same recycled view bound for an expanded position should report no ellipsize and an unlimited max.

@@ -6,6 +6,7 @@
 package com.fenvobex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.fenvobex.models.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamHistoryAdapter extends BaseAdapter {
 
@@ -25,7 +27,15 @@
     public TextView teamHistoryTitle;
     public TextView teamHistoryText;
     public ImageView teamHistoryImage;
+    // Position currently bound to this row; refreshed on every bind so the tap handler toggles the
+    // right item after recycling.
+    public int position;
   }
+
+  /**
+   * Number of text lines a collapsed row shows before it is cut off with an ellipsis.
+   */
+  protected static final int COLLAPSED_LINES = 3;
 
   /**
    * The caller's list is kept as given, not copied, and a null list shows zero rows.
@@ -36,6 +46,11 @@
   protected AQuery aq;
 
   protected LayoutInflater mInflater;
+
+  /**
+   * Positions whose long text is shown in full; every other row shows a short preview.
+   */
+  protected HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
   public TeamHistoryAdapter(Context context, ArrayList<HistoryItem> items) {
     mContext = context;
@@ -76,15 +91,34 @@
       holder.teamHistoryImage = (ImageView) convertView
           .findViewById(R.id.teamHistoryImage);
 
+      final ViewHolder clickHolder = holder;
+      View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded(clickHolder.position);
+        }
+      };
+      holder.teamHistoryTitle.setOnClickListener(toggleListener);
+      holder.teamHistoryText.setOnClickListener(toggleListener);
+
       convertView.setTag(holder);
 
     } else
       holder = (ViewHolder) convertView.getTag();
 
-    // Each bind overwrites both texts and the image, so a recycled row keeps nothing from its
-    // earlier item.
+    holder.position = position;
+
+    // Each bind overwrites both texts, the line limit and the image, so a recycled row keeps
+    // nothing from its earlier item.
     holder.teamHistoryTitle.setText(item.years);
     holder.teamHistoryText.setText(item.yeardetail_longtext);
+    if (isExpanded(position)) {
+      holder.teamHistoryText.setMaxLines(Integer.MAX_VALUE);
+      holder.teamHistoryText.setEllipsize(null);
+    } else {
+      holder.teamHistoryText.setMaxLines(COLLAPSED_LINES);
+      holder.teamHistoryText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     // The image is loaded with memory and file caching at width 200.
     aq.id(holder.teamHistoryImage).image(item.yearmenuimage, true, true, 200, 0);
@@ -93,10 +127,30 @@
   }
 
   /**
-   * Only the reference changes, so notifyDataSetChanged is needed before the list shows the new
-   * rows.
+   * Returns whether the row at the given position shows its full long text.
+   */
+  public boolean isExpanded(int position) {
+    return expandedPositions.contains(position);
+  }
+
+  /**
+   * Switches the row at the given position between preview and full text and redraws the list.
+   * Positions outside the current list are ignored.
+   */
+  public void toggleExpanded(int position) {
+    if (position < 0 || position >= getCount())
+      return;
+    if (!expandedPositions.remove(position))
+      expandedPositions.add(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The reference changes and every row goes back to its collapsed preview, but the list is not
+   * redrawn, so notifyDataSetChanged is needed before the list shows the new rows.
    */
   public void Insert(ArrayList<HistoryItem> items) {
     this.historyItems = items;
+    expandedPositions.clear();
   }
 }
